The upload tests only send a filename that carries a Windows path, so nothing checks that a slash-separated client path such as a Unix one is also cut down to its last part. A wrong name or a file written under stray directories would go unnoticed. The upload service needs a case that covers such a path and the renamed second save.

The multipart test builds its body by hand, with a ServiceName field for sw-upload-service and a file part whose filename is C:\docs\note.txt. Its comment says only the last part of that path names the saved file. The test then expects note.txt and, because the service saves the same part twice, note1.txt with the content "line one\r\nline two". That covers backslash paths only. A client on another system sends something like /home/docs/memo.txt. If the service cut the name only at backslashes, it would try to write target/sw-upload/home/docs/memo.txt or fail outright, and no test in the class would notice.

I want one more case that sends a slash-separated filename and checks the saved names. The multipart framing already appears twice in this class, once as a string and once through a ByteArrayOutputStream for binary data. A third copy would make the boundary and CRLF handling easy to get subtly wrong. So I am adding a small static builder next to post, in the same style: it takes the boundary, the service name, the filename, the part's content type and the raw bytes, and it writes the closing CRLF and boundary after the content. The builder follows the byte-stream form of the download test, so it works for text and binary content alike. I am leaving the two existing tests untouched. Rewriting them is not needed for this case and would only risk loosening what they check.

For the new case I use boundary ----swBoundary44, so it cannot clash with the two boundaries the other tests use. The content is "first\r\nsecond", which carries its own CRLF, so it also checks that only the framing CRLF is stripped. With the filename /home/docs/memo.txt, I expect target/sw-upload/memo.txt and then memo1.txt, by the same rule that turns C:\docs\note.txt into note.txt and note1.txt. Both expected files are deleted first, so a stale file from an earlier run cannot satisfy the assertions. This matches how the existing upload test prepares its directory.

The test also has to show that the path was not honoured, not only that the right file exists. So it asserts that target/sw-upload/home/docs/memo.txt does not exist. The class imports no assertFalse, so I write that check as assertTrue with a negation rather than adding an import for a single use. The answer must still contain "Service succeeded", as in the other upload tests. Each assertTrue check passes the answer as its message, so a failure there shows the page text.

The change stays inside the test class. post keeps its signature and behaviour, the existing tests send exactly the same bytes, and the builder is a new package-level static that nothing else depends on. If the server turns out to handle only backslashes, this case will fail on the missing memo.txt. That is the gap it is meant to expose.

@@ -47,6 +47,20 @@
         return status + "\n" + answer.toString("UTF-8");
     }
 
+    /**
+     * Builds a multipart body with a ServiceName field and one file part named file1, framed by
+     * boundary b. The CRLF written before the closing boundary is framing, not file content.
+     */
+    static byte[] multipart(String b, String serviceName, String fileName, String contentType, byte[] content) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"ServiceName\"\r\n\r\n" + serviceName + "\r\n--" + b
+                + "\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+        body.write(content);
+        body.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
+        return body.toByteArray();
+    }
+
     @Test
     public void forwardNameMissingFromTheActionGoesToFailureWithTheContextInTheRequest() throws Exception {
         // The action of this service names a forward that is not configured, and the failure page
@@ -96,6 +110,23 @@
         answer = post("/service.do", "multipart/form-data; boundary=" + b, body.replace("note.txt", "notes").getBytes("UTF-8"));
         assertTrue(answer, answer.contains("Service succeeded"));
         assertEquals("line one\r\nline two", new String(Files.readAllBytes(new File(dir, "notes2").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void uploadNamedByASlashSeparatedPathIsSavedUnderItsLastPart() throws Exception {
+        // As with the Windows path, only the last part of a slash-separated client path names the
+        // saved file, and no directories from the path are created under the upload directory.
+        File dir = new File("target/sw-upload");
+        new File(dir, "memo.txt").delete();
+        new File(dir, "memo1.txt").delete();
+        String b = "----swBoundary44";
+        String answer = post("/service.do", "multipart/form-data; boundary=" + b,
+                multipart(b, "sw-upload-service", "/home/docs/memo.txt", "text/plain", "first\r\nsecond".getBytes("UTF-8")));
+        assertTrue(answer, answer.contains("Service succeeded"));
+        // The service saves the part twice, so the second copy gets 1 before the extension.
+        assertEquals("first\r\nsecond", new String(Files.readAllBytes(new File(dir, "memo.txt").toPath()), "UTF-8"));
+        assertEquals("first\r\nsecond", new String(Files.readAllBytes(new File(dir, "memo1.txt").toPath()), "UTF-8"));
+        assertTrue(answer, !new File(dir, "home/docs/memo.txt").exists());
     }
 
     @Test
